The member test for the user tab runs every member flow in one long method: company and username, the five order shortcuts, the all-orders row, change password, and the call permission flow. When an early step breaks, the later flows never run, and a failure report does not say which flow is at fault. Nothing checks that a click starts only one screen, so an extra intent would be read by the next step. Split the member coverage into independent tests, and make each step check that nothing else starts. Cover a first-time grant as well as a grant after a refusal.

The member test today logs in, opens the user tab and then walks through every member action in one sequence. It checks the company line and the username. It clicks each of the five order-state shortcuts, then the all-orders row, then the change-password row, and finally works through the phone row: first a refusal, then a second click that is granted and leads to the dialer. Each step uses `started()`, which removes the next started intent from the queue. Each step therefore depends on the earlier steps having left the queue in exactly the expected state.

That coupling is the weakness. Suppose the change-password row stops starting anything. `started()` returns null and `.getComponent()` throws a NullPointerException. The test ends there, and the phone flow, which is the most involved part, goes unchecked. The report also names one long method, so it does not say which part of the tab broke. A maintainer reading a red build has to open the test to work out which flow it was.

The second weakness is quieter. No step asserts that its click started only one activity. Say shortcut 0 somehow starts MyOrderActivity twice with states[0]. Under the present loop, iteration 0 passes, because it reads the first intent. Iteration 1 then clicks shortcut 1 but reads the leftover states[0] intent, and fails comparing states[1] against states[0]. The message blames shortcut 1 for a bug in shortcut 0. The same leak would hide behind the all-orders row, whose only check is the name extra "全部订单".

The refusal path has the same gap. After the denied answer, the test checks the toast and that no dialog is showing. It does not check that nothing was started. A refusal that wrongly went on to open some screen would pass.

The phone flow is also only exercised in one order: refuse, then click again and grant. The common case, where the user grants the request on the first ask, is never covered by itself. It probably runs the same code path. Still, the test makes it look as if the grant only works after a refusal has primed the screen, and nothing pins the first-ask path.

My plan is to split the member method into focused tests, each starting from a freshly opened tab. The first checks the company and username, and that opening the tab alone starts nothing and shows no dialog. Both facts already follow from the present sequence. The first shortcut click expects MyOrderActivity as the very first started intent. Later, `getLatestDialog()` is asserted null after several clicks. So these new assertions only state what the old flow relied on. The second test covers the five shortcuts and the all-orders row. The third covers change password, and also checks that a member gets no login dialog there, which is what separates a member from a visitor. The last two cover the phone row: a refusal followed by a grant, and a grant on the first ask.

For the shared setup I want a small private helper next to `userTab()`. It logs in as the member, opens the tab and waits for the company text. Each of the five tests then starts with one line and waits the same way the old test did. I keep `waitForText` on the company line in the helper, not only in the first test. The shortcut list and the rows are probably filled in after the company lookup returns, and the old test also waited before touching them.

The grant-and-dial sequence is needed twice, so it belongs in a helper placed after `answerCallPermission`. It grants CALL_PHONE at app level, answers the pending request as granted, and expects a ConfirmDialog2. It confirms that dialog, then checks ACTION_DIAL and "tel:400-123-4567", and finally asserts that the queue is empty. The two comments that explain the app-level grant and ACTION_DIAL move into it unchanged.

I considered keeping the single method and only adding the empty-queue checks. That fixes the misattribution problem, but not the fact that one failure hides every later flow. I also considered parameterising one test over the rows. The flows differ too much for that: the shortcuts compare extras against a resource array, change password compares a class name, and the phone row involves a permission round trip and a dialog. Separate named methods match the visitor and company tests already in the class.

The refusal test keeps the old order exactly. It clicks the phone row and answers the request as denied. It expects the `common_permission_open_tip` toast, no dialog and now also no started intent. Then it clicks again and hands off to the grant helper. `answerCallPermission` itself asserts that the last requested permission is CALL_PHONE. So the second click is still pinned to issue a fresh request, as before, and the check that the screen asks again after a refusal is kept.

In the first-ask test, the app-level grant still happens after the click, not before. The click must find the permission missing, or it will not issue the request that `answerCallPermission` consumes. That is also why the grant sits inside the helper and not in the test setup.

For edge cases, Robolectric resets `ShadowDialog` and the started-activity queue between tests. So `getLatestDialog()` being null at the start of each test is a true baseline, not a leftover from an earlier test. The shortcut count check of 5 and the indexed comparison against `R.array.user_order_state` stay as they are. I only add `assertNull(started())` after each pair of assertions, so a duplicate intent is blamed on the click that produced it.

Take shortcut 2 as an example. Today the test reads one intent and compares `states[2]` with its name extra. After the change it does the same, then requires `started()` to return null before moving on. Take a refusal that also opened some screen. Today the test passes. After the change, `assertNull(started())` fails right after the toast and dialog checks, inside a test named for the refusal path.

No check is removed. Every assertion in the old method appears in one of the new tests, with the same expected values. The visitor test and the company fallback test are untouched. The file header comment needs a small update, since it should now say that each click starts exactly one screen and that both grant orders are covered.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's user tab for members, for visitors and when the company lookup fails. A
- * member sees the company and username, and each order-state shortcut or row starts its screen
- * with the matching name extra. The phone row goes through a CALL_PHONE request before a confirm
- * dialog opens the dialer. A visitor gets a login dialog instead of any screen. Helpers click and
- * idle, take the next started intent, confirm dialogs, and answer the permission request the way
- * the system screen does.
+ * member sees the company and username, and each order-state shortcut or row starts exactly one
+ * screen with the matching name extra. The phone row goes through a CALL_PHONE request before a
+ * confirm dialog opens the dialer, whether it is granted at once or only after a refusal. Each
+ * member flow runs in its own test on a freshly opened tab. A visitor gets a login dialog instead
+ * of any screen. Helpers click and idle, take the next started intent, confirm dialogs, and answer
+ * the permission request the way the system screen does.
  */
 package com.belrozo.yuanpei;
 
@@ -41,6 +42,14 @@
         Activity main = open(MainActivity.class);
         // The third indicator child switches to the user tab.
         click(((ViewGroup) main.findViewById(R.id.main_indicator)).getChildAt(2));
+        return main;
+    }
+
+    /** Logs the member in and opens the user tab once the company lookup has answered. */
+    private Activity memberTab() throws Exception {
+        loginMember();
+        Activity main = userTab();
+        waitForText(main, "所属公司：北京远培商贸有限公司");
         return main;
     }
 
@@ -82,36 +91,11 @@
         idle();
     }
 
-    @Test
-    public void memberSeesCompanyOpensOrdersByStateChangesPasswordAndDials() throws Exception {
-        loginMember();
-        Activity main = userTab();
-        waitForText(main, "所属公司：北京远培商贸有限公司");
-        assertEquals("13800000001", text(main, R.id.tv_username));
-
-        // Shortcut i must carry states[i] as its name extra. There are five shortcuts.
-        String[] states = main.getResources().getStringArray(R.array.user_order_state);
-        RecyclerView shortcuts = main.findViewById(R.id.rv_order_state);
-        assertEquals(5, shortcuts.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            click(shortcuts.getChildAt(i));
-            Intent intent = started();
-            assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(states[i], intent.getStringExtra("name"));
-        }
-        click(main, R.id.ll_my_order);
-        assertEquals("全部订单", started().getStringExtra("name"));
-        click(main, R.id.ll_change_pass);
-        assertEquals(ChangePassActivity.class.getName(), started().getComponent().getClassName());
-
-        // the phone row asks for CALL_PHONE first: refused, it says where to allow it; once granted,
-        // confirming opens the dialer
-        click(main, R.id.ll_phone);
-        // A refusal gives the settings tip toast and opens no confirm dialog.
-        answerCallPermission(main, PackageManager.PERMISSION_DENIED);
-        assertEquals(main.getString(R.string.common_permission_open_tip), lastToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        click(main, R.id.ll_phone);
+    /**
+     * Grants the CALL_PHONE request the phone row has just made, confirms the dialog and checks
+     * that the dialer, and nothing else, is started.
+     */
+    private static void grantCallAndDial(Activity main) {
         // Granting at app level as well keeps the screen's own permission check consistent with
         // the granted answer.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -122,6 +106,71 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number rather than calling it.
         assertEquals("tel:400-123-4567", dial.getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void memberSeesCompanyAndUsername() throws Exception {
+        Activity main = memberTab();
+        assertEquals("13800000001", text(main, R.id.tv_username));
+        // Opening the tab alone starts no screen and shows no dialog.
+        assertNull(started());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void memberOpensOrdersByState() throws Exception {
+        Activity main = memberTab();
+
+        // Shortcut i must carry states[i] as its name extra. There are five shortcuts.
+        String[] states = main.getResources().getStringArray(R.array.user_order_state);
+        RecyclerView shortcuts = main.findViewById(R.id.rv_order_state);
+        assertEquals(5, shortcuts.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            click(shortcuts.getChildAt(i));
+            Intent intent = started();
+            assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(states[i], intent.getStringExtra("name"));
+            // One click starts one screen, so a stray intent cannot be read by the next shortcut.
+            assertNull(started());
+        }
+        click(main, R.id.ll_my_order);
+        assertEquals("全部订单", started().getStringExtra("name"));
+        assertNull(started());
+    }
+
+    @Test
+    public void memberOpensChangePasswordWithoutLoginDialog() throws Exception {
+        Activity main = memberTab();
+        click(main, R.id.ll_change_pass);
+        assertEquals(ChangePassActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        // A member goes straight to the screen; only visitors get the login dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void memberRefusingCallPermissionGetsTipAndIsAskedAgain() throws Exception {
+        Activity main = memberTab();
+        // the phone row asks for CALL_PHONE first: refused, it says where to allow it; once granted,
+        // confirming opens the dialer
+        click(main, R.id.ll_phone);
+        // A refusal gives the settings tip toast, opens no confirm dialog and starts nothing.
+        answerCallPermission(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.common_permission_open_tip), lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
+        // The next click asks again, and a grant then leads to the dialer.
+        click(main, R.id.ll_phone);
+        grantCallAndDial(main);
+    }
+
+    @Test
+    public void memberDialsWhenCallPermissionIsGrantedAtOnce() throws Exception {
+        Activity main = memberTab();
+        // The permission is still missing at the click, so the row must ask for it first.
+        click(main, R.id.ll_phone);
+        grantCallAndDial(main);
     }
 
     @Test
